In the task list cell, the icon, foreground color and background color of a task type are chosen in three separate places, each listing every type again. The cases are not even in the same order everywhere, so checking that a type's look is coherent means comparing all three by hand, and changing or adding a type means touching each one. We want the complete look of a type, including the fallback for a missing type, to be readable and changeable in a single place. Every type must keep exactly the icon and colors it has today, and existing callers must keep working unchanged.

Three functions today answer parts of one question. getIcon picks a drawable, getBackgroundColor picks the light color and getForegroundColor picks the dark one, and each does so with its own when over TaskType and null. That makes seven cases written out three times, twenty-one branches in all, for what are really only six distinct looks.

The cost shows as soon as I try to read one type. To learn how AdminTask looks I find ic_hr_action in the first function, legacyBlue200 in the second and legacyUltraviolet1200 in the third. In getBackgroundColor, Training stands before AdminTask, while in getIcon and getForegroundColor it stands after, so I cannot even compare the functions by position. Nothing is wrong in the values, but the layout makes a mismatch easy to introduce and hard to spot.

The compiler helps only in part. None of the three has an else branch, so a new TaskType case forces an answer in each. It does not force the three answers to fit together. If somebody recolors Skill and changes legacyFuchsia1200 but forgets legacyFuchsia200, everything still compiles and the cell simply gets an odd pair.

The cell itself already claims more than the structure guarantees. Its comment says that the icon and both colors stay matched because they are derived from the same type. They do come from the same type, but through three independent decisions, so the match rests on whoever last touched those functions. I want that comment to be true because of how the code is built.

So I want one small private class that holds the icon id, the foreground and the background, and one private mapping from TaskType? to it. Each branch then reads as a complete description of a type. I name the arguments in every branch, because two of them are both colors and a swapped positional pair would compile without complaint.

DataCollection and null give the same results in all three functions: ic_data_collection, legacyBlue1200 and legacyBlue200. In the single mapping they can share one branch. That turns a coincidence of repeated values into a stated rule: a cell without a type takes the data-collection look. If the data-collection colors are ever revised, the fallback follows, which I take to be the intent behind the identical values.

The label is the one part I leave where it is. getTitle is declared on the non-null TaskType, since a missing type has no label. Pulling it into the shared class would need a nullable string id and would split DataCollection and null apart again, only to carry a value that is text and not appearance. A new type will still need a label in getTitle as well, and that when also has no else branch, so it cannot be forgotten.

I also consider keeping the three whens and only sorting them into the same order. That helps the eye for a while, but leaves twenty-one branches and the same chance of changing one half of a color pair. Putting the values on TaskType itself would be worse: it comes from a domain package, and drawables and colors have no business there.

The three existing functions are public, so other screens probably use them. I keep their names, receivers and results, and let each read one property from the mapping. getIcon stays composable because it still calls painterResource, and it still returns a Painter. The two color functions stay ordinary functions that work outside composition, since the mapping calls nothing composable; it only builds an object from constants and color values.

Inside the cell I would rather look the style up once than go through three functions that each build their own. Since the mapping creates an object, I remember it with type as the key, so recomposing with an unchanged type reuses it and a changed type gives a new one. The drawable is then loaded with painterResource from the remembered id. That call stays outside remember, because it is composable and cannot run in the calculation block.

Two inputs show that nothing moves. With TaskType.Training, the present code gives ic_learning_2, legacyGreen1100 as primary and legacyGreen200 as secondary; the new branch names exactly those three, including the 1100 shade, the one foreground that is not a 1200. With null, the present functions give ic_data_collection, legacyBlue1200 and legacyBlue200, and the shared branch gives the same. AdminTask deserves care too, because its ultraviolet foreground sits on a blue background and invites a wrong correction to a matching hue.

The class needs a declared type for its colors, so Compose's Color has to be imported. The legacy color values are probably all of that type already, since the two color functions pass them straight on to the cell; if one turned out to be something else, the compiler would reject the branch at once. The icon is a plain Int, as drawable ids are, and the class stays private so that no other file starts to depend on it.

Some comments have to move with the code. The file header speaks of mapping functions that each cover every case, which will no longer describe the icon and colors. The note on getIcon about the missing else branch belongs on the new mapping, where the exhaustive when now lives. The remarks on the color functions, that AdminTask, DataCollection and null share legacyBlue200 and that only Training uses an 1100 shade, stay true and are worth keeping as warnings to anyone who edits a value.

A test should pin down the values and not the structure. For each of the six types and for null, it can assert the results of getForegroundColor and getBackgroundColor directly, since neither needs composition. The drawable behind getIcon is harder to compare as a Painter, so a screenshot of the cell per type is probably the better check there. The cases that matter most are null beside DataCollection, AdminTask for its mixed hues, and Training for its darker green.

@@ -1,8 +1,8 @@
 /*
  * Builds one row of a task list by turning an optional TaskType into a localized label, an icon
  * and a matched foreground and background color pair. It hands these, with the name and an
- * optional subtitle, to TwoToneIconListCell. Each mapping function covers every TaskType case plus
- * null, and a null type falls back to the data-collection icon with blue colors and no label. The
+ * optional subtitle, to TwoToneIconListCell. Icon and colors come from one style per type, and the
+ * label from its own mapping. A null type takes the data-collection style and no label. The
  * three previews render the cell inside LegacyBrivivioTheme with and without a subtitle and with a
  * very long name.
  */
@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,61 +46,82 @@
         // alone.
         if (typeTitle.isNotNull()) "$typeTitle $name" else name
     }
-    // Icon and both colors are derived from the same type, so they stay matched. For example,
+    val style = remember(type) { type.getStyle() }
+    // Icon and both colors are read from the same style, so they stay matched. For example,
     // Survey gets the survey icon, legacyYellow1200 and legacyYellow200.
     TwoToneIconListCell(
         title = title,
-        primaryColor = type.getForegroundColor(),
-        secondaryColor = type.getBackgroundColor(),
-        icon = type.getIcon(),
+        primaryColor = style.foreground,
+        secondaryColor = style.background,
+        icon = painterResource(id = style.icon),
         subtitle = overdueText,
     )
 }
 
 /**
- * Marked composable because painterResource may only be called during composition. The when has no
- * else branch, so adding a TaskType case will not compile until it is mapped here.
+ * Marked composable because painterResource may only be called during composition.
  */
 @Composable
-fun TaskType?.getIcon(): Painter =
-    painterResource(id = when (this) {
-        TaskType.Survey -> R.drawable.ic_survey
-        TaskType.FillableForm -> R.drawable.ic_fillable_form
-        TaskType.Skill -> R.drawable.ic_skill_2
-        TaskType.AdminTask -> R.drawable.ic_hr_action
-        TaskType.Training -> R.drawable.ic_learning_2
-        TaskType.DataCollection -> R.drawable.ic_data_collection
-        null -> R.drawable.ic_data_collection
-    })
+fun TaskType?.getIcon(): Painter = painterResource(id = getStyle().icon)
 
 /**
  * AdminTask, DataCollection and null share legacyBlue200, so among these only the foreground color
  * tells AdminTask apart.
  */
-fun TaskType?.getBackgroundColor() =
-    when (this) {
-        TaskType.Survey -> legacyYellow200
-        TaskType.FillableForm -> legacyOrange200
-        TaskType.Skill -> legacyFuchsia200
-        TaskType.Training -> legacyGreen200
-        TaskType.AdminTask -> legacyBlue200
-        TaskType.DataCollection -> legacyBlue200
-        null -> legacyBlue200
-    }
+fun TaskType?.getBackgroundColor() = getStyle().background
 
 /**
  * Not composable, so it can be called outside composition. Training uses the 1100 shade, while
  * every other case uses a 1200 shade.
  */
-fun TaskType?.getForegroundColor() =
+fun TaskType?.getForegroundColor() = getStyle().foreground
+
+/**
+ * The icon drawable id and the color pair that belong together in one cell.
+ */
+private class TaskTypeStyle(
+    val icon: Int,
+    val foreground: Color,
+    val background: Color,
+)
+
+/**
+ * The only place where a type gets its icon and colors. The when has no else branch, so adding a
+ * TaskType case will not compile until it is mapped here. DataCollection and null share a branch
+ * because a cell without a type takes the data-collection look.
+ */
+private fun TaskType?.getStyle() =
     when (this) {
-        TaskType.Survey -> legacyYellow1200
-        TaskType.FillableForm -> legacyOrange1200
-        TaskType.Skill -> legacyFuchsia1200
-        TaskType.AdminTask -> legacyUltraviolet1200
-        TaskType.Training -> legacyGreen1100
-        TaskType.DataCollection -> legacyBlue1200
-        null -> legacyBlue1200
+        TaskType.Survey -> TaskTypeStyle(
+            icon = R.drawable.ic_survey,
+            foreground = legacyYellow1200,
+            background = legacyYellow200,
+        )
+        TaskType.FillableForm -> TaskTypeStyle(
+            icon = R.drawable.ic_fillable_form,
+            foreground = legacyOrange1200,
+            background = legacyOrange200,
+        )
+        TaskType.Skill -> TaskTypeStyle(
+            icon = R.drawable.ic_skill_2,
+            foreground = legacyFuchsia1200,
+            background = legacyFuchsia200,
+        )
+        TaskType.AdminTask -> TaskTypeStyle(
+            icon = R.drawable.ic_hr_action,
+            foreground = legacyUltraviolet1200,
+            background = legacyBlue200,
+        )
+        TaskType.Training -> TaskTypeStyle(
+            icon = R.drawable.ic_learning_2,
+            foreground = legacyGreen1100,
+            background = legacyGreen200,
+        )
+        TaskType.DataCollection, null -> TaskTypeStyle(
+            icon = R.drawable.ic_data_collection,
+            foreground = legacyBlue1200,
+            background = legacyBlue200,
+        )
     }
 
 private fun TaskType.getTitle() =
